A sign-in record holds both the sign-in and the sign-out time, yet it cannot say how long the teacher stayed at the school. Any screen that wants to show this must take two Calendars, handle missing times and do the arithmetic itself.

Let the record report the length of the stay, both as a number and as short hours-and-minutes text. For a teacher who has not signed out yet, it should be possible to ask for the time spent so far. A stay that cannot be determined must not look like zero. Existing accessors and the record's JSON must stay as they are.

The bean carries two instants that belong together, the sign-in time and the sign-out time, and it hands each out on its own. The class comment says as much: both are wrapped in fresh Calendar objects, while the setters take plain Date values. Nothing there relates one to the other, so the most natural question about a visit, how long it lasted, is left to whoever holds the record.

That matters because the arithmetic is small but easy to get wrong. A caller has to fetch two Calendars, check each for null, subtract their millisecond values and turn the result into something readable. The comment on getSignOutTime states that null stays null, so a caller that forgets the check fails on any visit still in progress. I know that the statistics adapter formats the sign-out time for display and that the sign-in fragment tests it for null, so the ingredients are already in use on the screens.

I want the calculation on the record itself, since both values live there as Date fields. Reading the fields directly also avoids building two Calendars only to unwrap them again. A helper in the adapter would work for one screen, but every other screen would need its own copy of the rules about missing and reversed times, and those rules are the part worth having once.

The first decision is what an undeterminable stay returns. Zero is tempting and wrong, because someone can sign in and out within the same second and that is a real stay of length 0. A negative marker would slip into sums unnoticed. This class already answers a missing time with null, so stayMillis returns a Long and follows the same convention. The price is that a caller who unboxes carelessly gets a NullPointerException, which the method comment makes foreseeable by spelling out when null comes back.

The second decision concerns a sign-out earlier than the sign-in. Both setters store what they are given without comparing the two, so such a record can exist, for example after a manual correction or a wrong device clock. Taking the absolute value would invent a stay, and clamping to zero would hide the fault. I treat it as unknown, exactly like a missing time. I leave the setters accepting such values, because rejecting them would change what callers can pass today.

An open visit is the third case. Without a sign-out time the finished stay is unknown, but a screen may well want to show the time spent so far. I add an overload that takes a moment and uses it only when no sign-out time is set. Passing the moment in, rather than reading the clock inside the bean, lets a list measure all its rows against the same instant and keeps the method testable with fixed dates. Once a sign-out time exists, the argument has no influence.

Take a sign-in at 2024-03-04 08:05:30 and a sign-out at 11:47:10 the same day. At present the record yields two Calendars and nothing more. With the new methods, stayMillis gives 13300000, which is three hours, 41 minutes and 40 seconds, and stayText gives "03:41". The leftover 40 seconds are dropped, not rounded up, so the text never claims a minute that was not completed.

A second example shows why the text cannot be a clock format. Sign in at 2024-03-04 20:00:00 and out at 2024-03-05 22:30:00, perhaps because someone forgot to sign out the first evening. Pushing that difference through a SimpleDateFormat would wrap at 24 hours and also shift by the default time zone. Dividing whole minutes by 60 gives "26:30", which is odd enough for a reader to notice and still correct.

For the same sign-in at 08:05:30 with no sign-out, stayMillis() and stayText() return null. Asked with a moment of 09:05:30 that day, they give 3600000 and "01:00". If the moment is itself null, or lies before the sign-in, the answer is null again, because both variants go through millisBetween. One helper deciding what counts as usable means the finished and the running variant cannot drift apart.

The names need care because the class is annotated for fastjson, which by default discovers properties through methods beginning with get or is. A method called getStayMillis would turn up as an extra key wherever a record is serialised, and the server side or any stored copy probably does not expect one. Naming the methods stayMillis and stayText keeps them out of the bean's properties without further annotations. I say this in the comment, since otherwise someone may tidy the names into getters later.

I considered consulting the SignIn and SignOut flags as well. The class comment describes the sign-in flag as something separate from the times, and the two could disagree. A length can only come from the times, though, and a flag without a time gives nothing to measure. Letting a flag veto two valid times would make the result harder to predict. The comment therefore states plainly that only the times count.

For the text I use String.format with Locale.CHINA, which is already imported here, so that the digits do not depend on the device's language setting. The pattern pads both parts to two digits, so short visits line up in a list, and hours beyond 99 simply grow wider. I keep words such as hours or minutes out of the text, because wording belongs to the screen's string resources and not to a data class. TimeUnit does the conversion from milliseconds, which is the only new import.

The comments must keep up. The class description lists what the accessors reshape, so it should mention the stay as well, including the way unknown is expressed. The comment on getSignOutTime can point to the new methods, where someone about to subtract Calendars will see it. The two time setters deserve a remark that they also determine the stay and do not check the order, so a null from stayMillis can be traced back to its cause.

A test should fix the ordinary visit, the one over midnight past 24 hours, equal times giving 0 and "00:00", each missing time, and the reversed pair giving null. It should check that a supplied moment counts only while the sign-out time is absent. I would also serialise a record with fastjson and assert that no key for the stay appears, since that is the one side effect a later rename could bring in silently. Existing callers need no change, as no present method alters its signature or result.

@@ -4,7 +4,9 @@
  * getSignDate and raw from getSignDate2, the sign-in flag is turned into a boolean, and the
  * sign-in and sign-out times are wrapped in fresh Calendar objects, while the setters take the raw
  * int and Date forms. The fastjson format annotations fix the text pattern used for each Date
- * field, the same pattern getSignDate writes.
+ * field, the same pattern getSignDate writes. The stay methods derive the time between sign-in and
+ * sign-out from the two stored times, as milliseconds or as hours-and-minutes text, and answer null
+ * when it cannot be determined.
  */
 package online.pelviro.qxt2.module_tour_teacher.entity;
 
@@ -14,8 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InspectionSignEntity {
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    /**
+     * Hours and minutes of a stay; the hours are not wrapped at 24.
+     */
+    private static final String STAY_FORMAT = "%02d:%02d";
     /**
      * 机构id
      */
@@ -189,7 +197,8 @@
 
     /**
      * Same conversion as getSignInTime: null stays null, otherwise a fresh Calendar holding the
-     * sign-out instant.
+     * sign-out instant. For the time spent between the two, use stayMillis or stayText instead of
+     * subtracting the Calendars.
      */
     public Calendar getSignOutTime() {
         if (null == SignOutTime) {
@@ -200,6 +209,68 @@
         return calendar;
     }
 
+    /**
+     * Length of the finished stay in milliseconds, from the sign-in time to the sign-out time.
+     * Returns null when either time is missing or the sign-out lies before the sign-in, so an
+     * unusable record is never mistaken for a stay of length 0. Only the two times count; the
+     * SignIn and SignOut flags are not consulted.
+     * The stay methods go without the get prefix on purpose: fastjson would otherwise write them
+     * as extra properties of this bean.
+     */
+    public Long stayMillis() {
+        return millisBetween(SignInTime, SignOutTime);
+    }
+
+    /**
+     * Like stayMillis(), but while no sign-out time is set the stay is measured up to the given
+     * moment. Once a sign-out time exists, the argument has no influence.
+     */
+    public Long stayMillis(Date now) {
+        return millisBetween(SignInTime, null == SignOutTime ? now : SignOutTime);
+    }
+
+    /**
+     * The finished stay as hours and minutes; returns null whenever stayMillis() does.
+     * Example: 08:05:30 to 11:47:10 on one day gives "03:41", the started minute being dropped.
+     */
+    public String stayText() {
+        return formatStay(stayMillis());
+    }
+
+    /**
+     * Like stayText(), but counts a stay without a sign-out time up to the given moment.
+     */
+    public String stayText(Date now) {
+        return formatStay(stayMillis(now));
+    }
+
+    /**
+     * Decides for all stay methods what is usable: both ends present and in order.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (null == start || null == end) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Divides by hand rather than using a date format, which would wrap after 24 hours and apply
+     * the time zone.
+     */
+    private static String formatStay(Long millis) {
+        if (null == millis) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.CHINA, STAY_FORMAT,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -284,7 +355,8 @@
     }
 
     /**
-     * Stored as given; getSignInTime reads it back wrapped in a Calendar.
+     * Stored as given; getSignInTime reads it back wrapped in a Calendar. It is also the start of
+     * the stay, and its order relative to the sign-out time is not checked here.
      */
     public void setSignInTime(Date signInTime) {
         SignInTime = signInTime;
@@ -294,6 +366,10 @@
         SignOut = signOut;
     }
 
+    /**
+     * Stored as given and used as the end of the stay. A null leaves the stay open; a time before
+     * the sign-in is accepted, but the stay methods then return null.
+     */
     public void setSignOutTime(Date signOutTime) {
         SignOutTime = signOutTime;
     }
